The memory part of the system information report shows free memory only within the heap reserved so far, so a healthy JVM can look nearly exhausted. The report should also say how much memory is in use and, where a maximum exists, how close that is to it.

The report prints free, maximum and total memory straight from `Runtime`. `freeMemory` counts only the unused part of the heap the JVM has already reserved, and that heap can still grow up to `maxMemory`. The figure that matters in a support case, how much is used against the limit, has to be worked out by hand, and the "Free memory to JVM" label invites the wrong conclusion.

Take a total of 256 MB, 16 MB free and a maximum of 2048 MB. Today the reader sees 16.0 MB free, which looks alarming. With the derived lines the report also shows 240.0 MB in use, 1808.0 MB left until the maximum and a share of about 11.7 %. If the total is 2048 MB with the same 16 MB free, the free line is identical, but the new lines show 2032.0 MB in use, 16.0 MB left and about 99.2 %. The two situations become easy to tell apart.

I could redefine the free figure to include the unreserved part, but anyone comparing it with older reports would be misled, so the three existing lines keep their text, meaning and order, and the new ones follow them. I read free and total memory once into locals; calling `runtime` again for the subtraction could give a used figure that contradicts the lines just above it. The two reads are still not atomic, so the result is a snapshot, and it includes garbage not yet collected. The percentage gets a small helper beside `inMb` that uses the same `round`.

When `maxMemory` is `Long.MAX_VALUE`, the report already says "no limit". A remainder or share would be meaningless there, so only the in-use line appears in that case. Anything that parses this text by line position would notice the extra lines, though it is probably only read by people. A test should pin down that the three old labels remain, that the in-use line is always present, and that the other two appear only with a finite maximum.

@@ -65,13 +65,24 @@
 		sb.append("\n\n");
 		Runtime runtime = Runtime.getRuntime();
 		sb.append("Available processors (cores): ").append(runtime.availableProcessors()).append("\n");
-		sb.append("Free memory to JVM           : ").append(inMb(runtime.freeMemory())).append(" MB\n");
+		// Each figure is read only once, so the values derived below match the lines printed here.
+		long freeMemory = runtime.freeMemory();
+		long totalMemory = runtime.totalMemory();
+		sb.append("Free memory to JVM           : ").append(inMb(freeMemory)).append(" MB\n");
 		long maxMemory = runtime.maxMemory();
 		// maxMemory reports Long.MAX_VALUE when the JVM has no limit, so that case prints as text
 		// instead of a huge number.
 		sb.append("Maximum memory used by JVM   : ")
 				.append(maxMemory == Long.MAX_VALUE ? "no limit" : inMb(maxMemory) + " MB").append("\n");
-		sb.append("Total memory available to JVM: ").append(inMb(runtime.totalMemory())).append(" MB\n");
+		sb.append("Total memory available to JVM: ").append(inMb(totalMemory)).append(" MB\n");
+		// The free memory covers only the heap reserved so far, which can still grow up to the
+		// maximum, so the usage is also shown relative to that maximum.
+		long usedMemory = totalMemory - freeMemory;
+		sb.append("Memory in use by JVM         : ").append(inMb(usedMemory)).append(" MB\n");
+		if (maxMemory != Long.MAX_VALUE) {
+			sb.append("Memory left until maximum    : ").append(inMb(maxMemory - usedMemory)).append(" MB\n");
+			sb.append("Share of maximum in use      : ").append(inPercent(usedMemory, maxMemory)).append(" %\n");
+		}
 		/* Get a list of all filesystem roots on this system */
 		File[] roots = File.listRoots();
 		sb.append("\n");
@@ -93,6 +104,13 @@
 	}
 
 	/**
+	 * Gives the share of part in whole, so 512 of 2048 gives 25.0 percent.
+	 */
+	private double inPercent(long part, long whole) {
+		return round(part * 100.0 / whole);
+	}
+
+	/**
 	 * Rounds to two decimals with HALF_DOWN, so 3.14159 becomes 3.14.
 	 */
 	private double round(double value) {
